When a gray teleporter block is broken, only the first saved slot holding its position is cleared. If the same position sits in more than one of the ten gray slots, the later copies survive. They keep pointing at a block that no longer exists and keep occupying slots that look taken. Breaking a block should also not publish half-cleared slots: the world variables are currently synced after every single coordinate write. The wanted behaviour is that destroying a block removes its position from every gray slot and syncs the table once, after all the resets.

The procedure keeps a table of ten gray teleporter positions in the world variables, as grayx1 to grayz10. When a block is destroyed it reads all thirty doubles into locals and then runs a single if/else-if chain from slot 1 to slot 10. The first slot whose three components all equal the destroyed position has its x, y and z set to 0. Every one of those three writes is followed by its own syncData call, so a match costs three syncs. If nothing matches, the chain falls through without writing anything.

There are two weaknesses, and both live in the chain. The first is the else-if structure. The chain stops at the first hit, so a position that was stored in two slots is only removed from the lower-numbered one. The existing comment admits this. Whether the gray add procedure can actually store a duplicate still has to be checked, but nothing in this procedure protects against it. The green add logic reuses a slot only when it reads 0, 0, 0, and the gray one probably works the same way. So a stale duplicate is never freed: it permanently uses up one of only ten slots. Whatever code reads the gray table for teleporting probably also treats that slot as a live destination, even though the block is gone.

The second weakness is the sync pattern. Calling syncData after each field write means the first two syncs send a slot that is partly zeroed, such as (0, 64, -5) and then (0, 0, -5). Anything that reacts to synced data sees positions that never existed as real teleporters. It is also three network-facing calls where one would do, and with several matching slots the count would only grow.

The fix stays close to the existing shape of the file. Each else-if becomes an independent if, so all ten slots are tested against the destroyed position. Inside each matching branch the three fields are zeroed back to back with no sync in between. A boolean flag records that at least one slot was reset. After the tenth test, a single syncData call runs only when that flag is set. The nothing-matched case keeps its present outcome: no write and no sync.

I considered collapsing the thirty fields into a loop, but the world variables expose them as separate named fields, and this file reaches them only by name. Indexing them would need reflection or a different stored layout. Changing the layout would touch saved world data and the sync format, which is out of bounds. Ten explicit if blocks are verbose, but they match the file's style and keep every field access exactly as it is today.

I also considered keeping the else-if chain and only moving the sync to the end. That fixes the partial states but leaves the duplicate problem, and the duplicate problem is the bigger functional gap. Going the other way, turning the chain into independent ifs but keeping three syncs per slot, would multiply the partial-state syncs when several slots match. The two changes belong together.

The flag is declared next to the other locals, after z10, with a short comment saying why it exists. The locals still hold the values read before any write. Because every test compares against those snapshots rather than re-reading the world variables, clearing slot 2 cannot affect the test of slot 5. Each slot's decision rests only on what was stored when the procedure started.

Here is a concrete case. Slot 1 holds (3, 70, 8) and slots 2 and 5 both hold (10, 64, -5), and the block at (10, 64, -5) is destroyed. Under the present lines, slot 1 fails, slot 2 matches and is zeroed with three syncData calls, and the chain ends. Slot 5 still reads (10, 64, -5). Under the new lines, slot 1 fails, slot 2 matches and is zeroed, slots 3 and 4 fail, slot 5 matches and is zeroed, and slots 6 to 10 fail. Then one syncData call publishes a table where both slots read 0, 0, 0.

A second case has a single match: slot 7 holds (-20, 65, 100) and that block is destroyed. Today slots 1 to 6 fail, slot 7 is zeroed, and there are three syncs, two of them showing a partly cleared slot 7. Afterwards slot 7 is zeroed the same way and there is exactly one sync, after all three fields are 0. Since the final stored state is identical, a single match changes nothing in saved data.

One edge case deserves a thought: a block destroyed at exactly (0, 0, 0). Every free slot already holds 0, 0, 0, so each free slot matches. Today only the lowest-numbered free slot would match and get rewritten to zeros with three syncs. Now every free slot is "cleared" to the zeros it already holds, which is a no-op on the data, and one sync follows. A real teleporter stored at the origin is indistinguishable from a free slot in this scheme anyway, so the new behaviour makes nothing worse. The values written are the same, so no stored data changes meaning.

Several comments go false and must be mended. The file header says the procedure resets the first matching slot and should now say every matching slot, followed by a single sync. The comment before the chain describes first-match semantics with an example, and I rewrite it to describe testing all ten slots, with the duplicate example showing both slots cleared. The comment about syncData running after each field write disappears with those calls. The slot 10 comment should now say that a position found nowhere leaves the flag false, so neither a write nor syncData happens. The comment explaining why all three components are zeroed stays, because it is still true.

The caller in the block class passes the position's integer coordinates as doubles and ignores any result. The signature and void return stay as they are, so that call compiles and behaves as before, apart from the intended difference in how many slots are cleared and how often syncData runs.

A test should pin down three things. With two slots holding the same position, destroying it zeroes both and leaves every other slot untouched. With one match, the stored result equals today's, and syncData is invoked once instead of three times. With no match, no field changes and syncData is never called. A check that reads the synced data should also confirm it never observes a slot with only some of its components zeroed.

@@ -2,7 +2,8 @@
  * Clears the saved record of a destroyed block from a world-level table of ten coordinate slots,
  * the grayx/grayy/grayz fields numbered 1 to 10 in JakeTeleportsModVariables.WorldVariables. The
  * single method reads all ten stored triples and compares each with the destroyed block's
- * position, in slot order. It resets the first matching slot to 0, 0, 0.
+ * position, in slot order. It resets every matching slot to 0, 0, 0 and then syncs the world
+ * variables once.
  * TeleporterGreenBlockAddedProcedure treats a triple of three zeros as a free slot in its own
  * green table, and this reset writes that same pattern into the gray table. If no slot matches,
  * the world variables are left untouched and nothing is reported.
@@ -51,6 +52,9 @@
 		double x10 = 0;
 		double y10 = 0;
 		double z10 = 0;
+		// Set when at least one slot is reset, so syncData runs once after the whole table is
+		// updated rather than after every field write.
+		boolean cleared = false;
 		// Each read calls WorldVariables.get(world) again. The locals only drive the comparisons
 		// below, and the writes go back through get(world) rather than through these copies.
 		x1 = (JakeTeleportsModVariables.WorldVariables.get(world).grayx1);
@@ -83,85 +87,78 @@
 		x10 = (JakeTeleportsModVariables.WorldVariables.get(world).grayx10);
 		y10 = (JakeTeleportsModVariables.WorldVariables.get(world).grayy10);
 		z10 = (JakeTeleportsModVariables.WorldVariables.get(world).grayz10);
-		// Slots are tested from 1 to 10 and the chain stops at the first match, so if the same
-		// position was stored in two slots, only the lower-numbered one is cleared. Example: slot
-		// 1 holds (3, 70, 8) and slot 2 holds (10, 64, -5). Destroying the block at (10, 64, -5)
-		// fails the slot 1 test and clears slot 2.
+		// Every slot from 1 to 10 is tested, so a position stored in more than one slot is
+		// cleared from all of them. Example: slot 1 holds (3, 70, 8) and slots 2 and 5 both hold
+		// (10, 64, -5). Destroying the block at (10, 64, -5) leaves slot 1 alone and clears slots
+		// 2 and 5. The tests use the values read above, so clearing one slot does not affect the
+		// tests of later slots.
 		if (x1 == x && y1 == y && z1 == z) {
 			// All three components are zeroed because the add logic shown for the green table
 			// reuses a slot only when its x, y and z are all 0.
 			JakeTeleportsModVariables.WorldVariables.get(world).grayx1 = 0;
-			// syncData is called after each single field write, so clearing one slot makes three
-			// syncData calls, and the first two run while the slot is only partly reset.
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayy1 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayz1 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
-		} else if (x2 == x && y2 == y && z2 == z) {
+			cleared = true;
+		}
+		if (x2 == x && y2 == y && z2 == z) {
 			JakeTeleportsModVariables.WorldVariables.get(world).grayx2 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayy2 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayz2 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
-		} else if (x3 == x && y3 == y && z3 == z) {
+			cleared = true;
+		}
+		if (x3 == x && y3 == y && z3 == z) {
 			JakeTeleportsModVariables.WorldVariables.get(world).grayx3 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayy3 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayz3 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
-		} else if (x4 == x && y4 == y && z4 == z) {
+			cleared = true;
+		}
+		if (x4 == x && y4 == y && z4 == z) {
 			JakeTeleportsModVariables.WorldVariables.get(world).grayx4 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayy4 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayz4 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
-		} else if (x5 == x && y5 == y && z5 == z) {
+			cleared = true;
+		}
+		if (x5 == x && y5 == y && z5 == z) {
 			JakeTeleportsModVariables.WorldVariables.get(world).grayx5 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayy5 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayz5 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
-		} else if (x6 == x && y6 == y && z6 == z) {
+			cleared = true;
+		}
+		if (x6 == x && y6 == y && z6 == z) {
 			JakeTeleportsModVariables.WorldVariables.get(world).grayx6 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayy6 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayz6 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
-		} else if (x7 == x && y7 == y && z7 == z) {
+			cleared = true;
+		}
+		if (x7 == x && y7 == y && z7 == z) {
 			JakeTeleportsModVariables.WorldVariables.get(world).grayx7 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayy7 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayz7 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
-		} else if (x8 == x && y8 == y && z8 == z) {
+			cleared = true;
+		}
+		if (x8 == x && y8 == y && z8 == z) {
 			JakeTeleportsModVariables.WorldVariables.get(world).grayx8 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayy8 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayz8 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
-		} else if (x9 == x && y9 == y && z9 == z) {
+			cleared = true;
+		}
+		if (x9 == x && y9 == y && z9 == z) {
 			JakeTeleportsModVariables.WorldVariables.get(world).grayx9 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayy9 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayz9 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
-		} else if (x10 == x && y10 == y && z10 == z) {
-			// Slot 10 is the last candidate. A position found in none of the ten slots falls
-			// through the chain with no write and no syncData call.
+			cleared = true;
+		}
+		if (x10 == x && y10 == y && z10 == z) {
+			// Slot 10 is the last candidate. A position found in none of the ten slots leaves
+			// cleared false, so nothing is written and syncData is not called.
 			JakeTeleportsModVariables.WorldVariables.get(world).grayx10 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayy10 = 0;
-			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 			JakeTeleportsModVariables.WorldVariables.get(world).grayz10 = 0;
+			cleared = true;
+		}
+		// One syncData call publishes the finished table, so no slot is ever synced while it is
+		// only partly reset.
+		if (cleared) {
 			JakeTeleportsModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
